The headless fragment that carries a permission request is never taken out of the activity. Every showPermissionUI call adds another one under the same tag, and each keeps its owner, and through it the listener, for as long as the activity lives. Fragments the system recreates are restored empty and also stay forever. A caller that goes away while the system dialog is open cannot stop the request and still gets callbacks. The fragment should leave once its outcome is reported, and callers need a way to abandon a request silently.

Today showPermissionUI collects the permissions that are not yet held. If any remain, it builds a RequestFragment or a PlainRequestFragment, fills in its owner and toRequest fields, and adds it with commitAllowingStateLoss under the tag "thing_permission_ui". The fragment launches the request on its first onStart. When the outcome comes back, it calls owner.onResult, and there its involvement ends. Nothing ever removes it. The support fragment's launcher callback only checks owner and calls onResult. The platform fragment's onRequestPermissionsResult does the same. Neither clears owner afterwards.

That has three consequences. First, every completed request leaves a fragment behind. A screen that asks again later, for example the call screen that keeps a permissionUI field and calls showPermissionUI on it, stacks up one fragment per call, all with the same tag, so a lookup by tag no longer means anything. Second, each of those fragments keeps a strong reference to its ThingPermissionUI. That object holds the listener, and the listener is probably an anonymous class tied to the calling fragment or page. So the caller is probably kept alive until the activity itself is destroyed. Third, the comment in showPermissionUI already admits that a recreated fragment has neither owner nor toRequest and "asks for nothing and reports nothing". Such a fragment is restored again on every later recreation too, and it never goes away.

There is also a gap on the caller's side. Once showPermissionUI has run, the caller has no handle on the request. If the calling screen is torn down while the system dialog is open, the answer still arrives, and onPermissionOriginResult, onGranted or onDenied run against a screen that is gone. Only the ThingPermissionUI object is kept by callers, so that object is the natural place to offer a way out.

The cure has two parts with the same aim: a request fragment should live exactly as long as its request. Each fragment gets a finish method. It drops owner and toRequest and, if the fragment is added and not already being removed, removes it through its own fragment manager with commitAllowingStateLoss. That matches how the fragment was added, and it matters because results can arrive after the activity has saved its state. The support fragment uses getParentFragmentManager and the platform one uses getFragmentManager, so neither needs the activity. Both result paths first copy owner into a local, then call finish, then report to that local. Detaching before reporting means that a listener which reacts by calling showPermissionUI again starts from a clean state. Nothing done afterwards can undo what the listener set up.

Orphans are handled in onStart. If owner is null, the fragment calls finish and returns without asking. This covers the recreated fragment that the existing comment describes. It also covers a second case: a fragment that was cancelled before its add transaction ran. At cancel time such a fragment is not yet added, so finish cannot remove it. But finish has cleared owner, so the fragment removes itself as soon as it starts. I use that one check for both cases instead of trying to remove a fragment that is still pending in a transaction.

For the caller, ThingPermissionUI keeps a reference to the fragment it last started, in supportFragment or plainFragment depending on the branch. A new public cancel method clears those references and calls finish on whatever was there. Because finish nulls owner, the fragment's callback then finds no target, and the listener hears nothing of the request, not even onPermissionOriginResult. For the support fragment, removing it also ends its lifecycle, which probably unregisters the launcher, so a late answer is probably just dropped. For the platform fragment, the system probably dispatches to a fragment that no longer exists and drops the answer as well. Either way the null owner guarantees silence. When no request is in progress, cancel does nothing. When everything was already granted, showPermissionUI adds no fragment at all, so cancel has nothing to act on.

onResult changes its package-private signature to receive the fragment that finished. Before it checks the listener, it clears supportFragment or plainFragment if they still point at that fragment. Comparing identities instead of clearing both fields unconditionally matters in one case. If showPermissionUI was called twice on the same object, the first fragment's result must not wipe out the reference to the second, or a later cancel would miss it. onResult is package-private and the test sits in another package, so nothing outside this package can call it. The rest of onResult, including the order of the three callbacks, stays as it is.

I considered letting ThingPermissionUI find and remove fragments by tag through the activity's fragment manager. That fails for the same reason a tag lookup is unreliable today. An add done with commitAllowingStateLoss is not visible to findFragmentByTag until the transaction runs, so a cancel right after showPermissionUI would find nothing. Holding the instance directly avoids that. I also considered forcing the transaction with commitNow or executePendingTransactions. That throws when called while the fragment manager is already executing, and the call screen probably calls showPermissionUI from inside its own fragment callbacks, so I rule it out.

I also thought about making recreated fragments resume their request instead of discarding it. The listener is an arbitrary object with no way to survive recreation, so there is nobody to report to. Removing the orphan is the only honest outcome.

As an example, take a FragmentActivity and RECORD_AUDIO not yet granted. The user grants it. Today the listener receives onPermissionOriginResult with the name and PERMISSION_GRANTED, then onGranted with that one-element list and true, and the fragment stays attached with its owner set. Call showPermissionUI twice more over the screen's life and no further fragment is added, because RECORD_AUDIO is now held, but the first one still sits under "thing_permission_ui". With the new lines the callbacks are identical and arrive in the same order, but each fragment is gone once its outcome is delivered. The manager never holds more than the requests actually in flight.

Second example: the same request, but the caller calls cancel while the dialog is showing, and the user then denies. Today there is no cancel. The listener would get onPermissionOriginResult with PERMISSION_DENIED and then onDenied with the list. With the new lines, supportFragment is cleared and the fragment is removed. The callback, if it still fires, finds owner null, and no listener method runs.

Other edges: a config change while the dialog is open recreates the fragment without an owner. Today it would swallow the answer and stay forever. Now it removes itself on its first onStart, and nothing is reported in either version. If the listener is null, onResult still clears the fragment reference before returning, so cancel stays accurate. The comment in showPermissionUI about recreated fragments needs to say that they now remove themselves, and the class header should mention removal and cancel.

A test should pin down the following. After a delivered result, no fragment remains under the tag. After cancel, the listener receives none of its three methods. A fragment started with a null owner removes itself without asking. And a showPermissionUI call made from inside onGranted leaves the new request cancellable.

@@ -3,8 +3,9 @@
  * PermissionUIListener. The Builder collects the activity, the permission names and an optional
  * listener. showPermissionUI drops the permissions already granted and, if any remain, adds a
  * support or platform fragment depending on the activity type. That fragment launches the request
- * on its first onStart and passes the per-permission results to onResult. onResult reports the raw
- * names and codes first, then the granted list, then the denied list.
+ * on its first onStart, removes itself once the per-permission results are in and then passes them
+ * to onResult. onResult reports the raw names and codes first, then the granted list, then the
+ * denied list. cancel removes the fragment early, and the listener then hears nothing of it.
  */
 package com.calverex.smart.permission.ui;
 
@@ -32,6 +33,12 @@
     private final Activity activity;
     private final List<String> permissions;
     private final PermissionUIListener listener;
+    /**
+     * The fragment of the request that showPermissionUI last started, until it reports or is
+     * cancelled. At most one of the two is set.
+     */
+    private RequestFragment supportFragment;
+    private PlainRequestFragment plainFragment;
 
     private ThingPermissionUI(Builder builder) {
         this.activity = builder.activity;
@@ -60,21 +67,50 @@
         if (activity instanceof FragmentActivity) {
             RequestFragment fragment = new RequestFragment();
             // owner and toRequest are plain fields, so a fragment the system recreates has
-            // neither: it asks for nothing and reports nothing.
+            // neither: it asks for nothing, reports nothing and removes itself on its first
+            // onStart.
             fragment.owner = this;
             fragment.toRequest = missing.toArray(new String[0]);
+            supportFragment = fragment;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "thing_permission_ui").commitAllowingStateLoss();
         } else {
             PlainRequestFragment fragment = new PlainRequestFragment();
             fragment.owner = this;
             fragment.toRequest = missing.toArray(new String[0]);
+            plainFragment = fragment;
             activity.getFragmentManager().beginTransaction()
                     .add(fragment, "thing_permission_ui").commitAllowingStateLoss();
         }
     }
 
-    void onResult(Map<String, Boolean> result) {
+    /**
+     * Abandons the request that showPermissionUI last started: its fragment is removed and the
+     * listener is told nothing about it, even if the system still delivers an outcome. Does
+     * nothing when no request is in progress.
+     */
+    public void cancel() {
+        RequestFragment support = supportFragment;
+        PlainRequestFragment plain = plainFragment;
+        supportFragment = null;
+        plainFragment = null;
+        if (support != null) {
+            support.finish();
+        }
+        if (plain != null) {
+            plain.finish();
+        }
+    }
+
+    void onResult(Object fragment, Map<String, Boolean> result) {
+        // Forget the finished fragment before the listener runs, so that a showPermissionUI call
+        // made from the listener keeps the fragment it starts.
+        if (supportFragment == fragment) {
+            supportFragment = null;
+        }
+        if (plainFragment == fragment) {
+            plainFragment = null;
+        }
         if (listener == null) {
             return;
         }
@@ -110,14 +146,23 @@
          */
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                    if (owner != null) {
-                        owner.onResult(result);
+                    // Detached before reporting, so that nothing about this fragment changes after
+                    // the listener has run.
+                    ThingPermissionUI target = owner;
+                    finish();
+                    if (target != null) {
+                        target.onResult(this, result);
                     }
                 });
 
         @Override
         public void onStart() {
             super.onStart();
+            if (owner == null) {
+                // Recreated by the system, or cancelled before it started: nobody waits for it.
+                finish();
+                return;
+            }
             if (toRequest != null) {
                 String[] request = toRequest;
                 // Cleared before launching so that any later onStart, such as when the activity
@@ -126,6 +171,15 @@
                 launcher.launch(request);
             }
         }
+
+        /** Forgets the owner and the pending request and takes this fragment out of its activity. */
+        void finish() {
+            owner = null;
+            toRequest = null;
+            if (isAdded() && !isRemoving()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 
     /** Headless fragment that holds the permission request of an activity without support fragments. */
@@ -136,6 +190,11 @@
         @Override
         public void onStart() {
             super.onStart();
+            if (owner == null) {
+                // Recreated by the system, or cancelled before it started: nobody waits for it.
+                finish();
+                return;
+            }
             if (toRequest != null) {
                 String[] request = toRequest;
                 toRequest = null;
@@ -152,8 +211,19 @@
             for (int i = 0; i < permissions.length; i++) {
                 result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
-            if (owner != null) {
-                owner.onResult(result);
+            ThingPermissionUI target = owner;
+            finish();
+            if (target != null) {
+                target.onResult(this, result);
+            }
+        }
+
+        /** Forgets the owner and the pending request and takes this fragment out of its activity. */
+        void finish() {
+            owner = null;
+            toRequest = null;
+            if (isAdded() && !isRemoving()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
     }
